Peers that send their offer, answer, candidate, camera or emoji messages as JSON text instead of as an object are silently ignored. Every string except "got user media" and "bye" is dropped today, so such a peer can never finish the call setup. Strings that hold a JSON object should be understood like object messages. The two plain signals and other text should behave as they do now.

The observer picks a path by the type of the first argument. If it is a String, it is compared without regard to case against "got user media" and "bye", and the method returns whatever the outcome. Only a non-String reaches the try block, where it is cast to JSONObject and switched on its "type" field. So a message like {"type":"candidate",...} that arrives as a String falls through both comparisons and is dropped without a trace. A peer or server that serialises its signalling payloads before emitting them therefore gets nowhere. The offer is never applied and candidates never reach handlePeerInfo.

I want a String that is neither known signal but looks like a JSON object to be turned into a JSONObject and then go through the same switch. The simplest way is to hold the payload in a local variable that starts as objArr[0]. The String branch replaces that variable with the parsed object, and the try block casts the variable instead of objArr[0]. This keeps a single dispatch switch rather than copying it into the String branch. The two plain signals still return early exactly as before, and any other text is still ignored. I only attempt parsing when the trimmed text starts with "{". That way an ordinary unknown word is not pushed through the JSON parser and does not print a stack trace for every stray message.

If parsing fails, the JSONObject constructor throws JSONException. I handle that the way the file already handles JSON trouble: print the stack trace and drop the message. A parsed object with no "type" hits getString inside the existing try and is dropped the same way. Non-String, non-JSONObject arguments still fail the cast as they do now, and the CallActivity cast still runs first for every message. The file header says a String is always a plain signal, so I reword it to mention the parsed-text case.

Take the String "{\"type\":\"camera\",\"cameraFlag\":true}". Today it matches neither signal and is ignored, so the remote view keeps its mirroring. With the change, it is parsed, the switch takes the "camera" case, and remoteRenderer.setMirror(true) runs. "BYE" still starts a CallStartObserver with the room name in both versions. "hello" is ignored in both. "{oops" is ignored silently today and afterwards prints a JSONException and is dropped.

A test should pin down several things. A JSON object sent as text reaches the same callback as the equivalent JSONObject, for example a candidate reaching handlePeerInfo. Case-insensitive "got user media" and "bye" still behave as before. Text that does not start with a brace produces no callback. Malformed brace text neither throws out of call() nor triggers any callback. The emoji case needs no extra work, because the parsed object's fields are read before anything is posted to the UI thread, just as for object messages.

@@ -1,7 +1,9 @@
 /*
  * Listens for the signalling socket's "message" events and picks a path by the first argument's
- * type. A String is a plain signal, matched without regard to case. Anything else is cast to
- * JSONObject and dispatched on its "type" field to the session callback or the call activity.
+ * type. A String is a plain signal, matched without regard to case, unless it is neither known
+ * signal and holds a JSON object as text, in which case it is parsed first. Anything else is cast
+ * to JSONObject, and every JSON message is dispatched on its "type" field to the session callback
+ * or the call activity.
  * Offers, answers and candidates are handled on the calling thread, while emoji work is posted to
  * the UI thread because it touches views.
  */
@@ -41,22 +43,35 @@
         // The cast runs before any branch, so the session's callback must be a CallActivity even
         // for plain text messages.
         final CallActivity activity = (CallActivity) session.callback;
-        if (objArr[0] instanceof String) {
-            String message = (String) objArr[0];
-            // Strings other than these two are ignored.
+        Object payload = objArr[0];
+        if (payload instanceof String) {
+            String message = (String) payload;
             if (message.equalsIgnoreCase("got user media")) {
                 session.callback.onPeerJoined();
+                return;
             } else if (message.equalsIgnoreCase("bye")) {
                 // Passes the room name to a new CallStartObserver, as that observer would receive
                 // it from the socket.
                 new CallStartObserver(session).call(session.roomName);
+                return;
             }
-            return;
+            // A JSON object sent as text is parsed and dispatched like any other JSON message;
+            // other strings are ignored.
+            String trimmed = message.trim();
+            if (!trimmed.startsWith("{")) {
+                return;
+            }
+            try {
+                payload = new JSONObject(trimmed);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
         }
         try {
             // A missing "type" or field throws JSONException, which is printed and the message
             // dropped.
-            JSONObject data = (JSONObject) objArr[0];
+            JSONObject data = (JSONObject) payload;
             switch (data.getString("type")) {
                 case "offer":
                     // Applied here, on the socket's thread, so candidates that follow find the
